The truck pull for laden equipment can stop without doing anything when the swap is a housekeeping chassis swap. If the pulled unit is not a container, or the chassis has no next work instruction once the swap is done, the handler just returns. No lift happens, no trailer status is set, no transfer point is released, and the RDT gets no error. The chassis swap can also give back no assignment at all, and the lift then runs against nothing.

A housekeeping pull should either go through in full or be rejected with a pull-not-allowed error that names the equipment. A PDS pull that is rejected this way should still record its trailer status, as a failed lift already does.

Today the swap decision sits inline in `perform`. If `isSwappable` and then `isHousekeepingChassisSwapByXPS` agree, the code calls `swapChassisIfNeeded` and keeps the result in `newSwappedAssignment`. Only after that does it look at the first pulled unit. If that unit is not a container, or `getNextWorkInstruction` finds nothing for it, `perform` returns. The comment above the block even says so: the method returns before the lift, the trailer status and the transfer-point update. There is no exception and no user message. To the state machine the transition looks successful, yet the pull never happened.

That silent return is the first gap. The second is less obvious. `swapChassisIfNeeded` is `@Nullable`. Its own javadoc says it needs exactly one dispatched unit, and that an `Ecn4Exception` is routed through `handleExecutionException` with null returned afterwards. A null from it is never checked in `perform`. When the chassis does have a next work instruction, the code still sets `pulledWorkInstructions` to that instruction and `selectedWorkAssignment` to the null assignment. The lift then runs against no assignment, which is exactly what the default of using the dispatched assignment is meant to avoid.

Here is a concrete case. Dispatched units are [CH1, CH2], both containers and not a matching pair. The pulled unit is [CH3], which is chassis-like and has no plan. `isSwappable` is true, since no pulled container matches a dispatched one by key. `isHousekeepingChassisSwapByXPS` is true, since there is one pulled unit, it is chassis-like and it has no next work instruction. `swapChassisIfNeeded` needs a single dispatched unit, so it probably gives back null. Back in `perform`, CH3 is a container, but `getNextWorkInstruction` returns null, so `perform` returns. The CHE stays where it was and the driver is told nothing. With the new code, the null assignment is caught first. The pull fails with PULL_NOT_ALLOWED and the text "Tried to pull CH3 as a housekeeping chassis swap but no new work assignment could be dispatched for it."

Now take the same setup, but CH3 has a work instruction with no assignment for this CHE kind, and assume the pull validation inside the swap passes. Today `selectedWorkAssignment` becomes null and the lift is attempted anyway. If it fails, the error is reported under INVALID_PAYLOAD_TRANSITON, which blames the payload rather than the swap. With the new code the pull is rejected before the lift, under the same PULL_NOT_ALLOWED text as the first case.

I want the housekeeping path to give one of two answers: a complete target, meaning an assignment plus the work instructions to lift, or an exception. So I move that path into a method of its own, `performHousekeepingChassisSwap`. It returns a small immutable holder, `HousekeepingSwapTarget`, that carries both values. `perform` then just copies the two fields into `selectedWorkAssignment` and `pulledWorkInstructions`. Each way the old code fell short becomes an explicit rejection: no assignment back from the swap, a first pulled unit that is not a container, and no next work instruction after the swap. A small static helper, `rejectHousekeepingSwap`, builds the exception. It logs the message at error level, as the container-swap failure path in this class already does. It produces an `XmlRdtStateTransitionException` carrying PULL_NOT_ALLOWED, built the same way `perform` already builds INVALID_YARD_POSITION.

I considered making `swapChassisIfNeeded` throw instead of returning null. Its bail-outs mostly sit inside a `try` that catches `Ecn4Exception` and passes it to `handleExecutionException` under INVALID_PAYLOAD_TRANSITON. Whether a new throw from inside that block escapes unchanged or gets rewrapped depends on the exception hierarchy, which I'd rather not rely on. Keeping its nullable contract and rejecting null one level up gives a predictable error code. It also leaves the order of its own checks alone. Its javadoc gains one sentence saying that its only caller treats null as a rejected swap.

I also thought about falling back to the dispatched assignment when the housekeeping swap returns null, the way the container-swap branch does. That does not fit here. In the housekeeping branch the pulled work instructions are replaced by the chassis's own instruction, so lifting those against the original dispatched assignment would mix two plans. Rejecting is the honest answer.

The order of steps is deliberate. `swapChassisIfNeeded` still runs before the unit and work-instruction checks, exactly as now. The first unit and its equipment id are read up front only so the rejection text can name the unit. The cast to `Container` happens only after `isAContainer` has been checked. I do not change which side effects the swap may already have made before a later check fails. The silent return had the same exposure, and whether a failed transition rolls those back depends on the surrounding action handling.

The trailer status needs care. The failure path around the lift already records it for a PDS message whose chassis ID names an existing container, before handing the exception on. A rejected housekeeping pull is the same physical situation: the truck has the chassis and the PDS reported it. So I pull that block out of the `catch` into `recordTrailerStatusAfterFailedPull` and call it from both places. In the lift's `catch` the behaviour is identical, with the same condition, lookup, debug text and `setTrailerStatus` call. In the housekeeping branch I wrap only the call to the new method in a `try` that catches `XmlRdtStateTransitionException`, records the trailer status, and rethrows the same exception. `perform` already throws that type directly, so rethrowing it fits its signature. The helper declares `StateMachineException` so that whatever `setTrailerStatus` may throw still propagates as before.

I keep that `try` narrow on purpose. Wrapping all of `isSwappable` would also catch the attachment validation and the container-swap failures. Those paths would then start recording the trailer status, and nobody has asked for that. An error that the swap itself reports through `handleExecutionException` does pass through the new `catch`, and I think that is right: it is still a failed housekeeping pull.

Other things have to follow. The comment above the swap block promises the silent return, so both it and the file's header comment now describe the rejection. The remark that `get(0)` cannot fail moves with the code into the new method. The container-swap branch, `isSwappable`, `isHousekeepingChassisSwapByXPS` and everything after the swap block stay as they are. A housekeeping swap that succeeds produces the same assignment and the same single work instruction key as before. No new imports are needed, because `IKeyHolder`, `IUnit`, `Arrays`, `List` and the annotations are all already imported.

Tests should cover each rejection path. First, two dispatched units and a plan-less pulled chassis should give PULL_NOT_ALLOWED naming the chassis, and there should be no lift. Second, a swap result of null together with a chassis that has an unassigned work instruction should also give PULL_NOT_ALLOWED, and the lift must never be called with a null assignment. Third, a PDS message whose chassis exists should get its trailer status set before the rejection escapes. A form-based message in the same situation should not. A normal single-dispatch housekeeping swap should still lift against the newly dispatched assignment with exactly one work instruction.

One edge case to keep in view is a non-container first unit. `swapChassisIfNeeded` already returns null for it, so in practice it is rejected as "no new work assignment", and the explicit container check is a backstop. The equipment id in the message comes from the unit itself, so it is filled in even when the unit is not a container.

@@ -4,7 +4,9 @@
  * chassis IDs on the CHE positions. It builds PulledData from those keys, merges TBD dispatched
  * units, and then decides whether the pulled equipment must replace the dispatched equipment. That
  * replacement is either a housekeeping chassis swap that dispatches a new assignment, or a
- * container swap through swapPulledForDispatched. It then performs the lift-for-carry on the
+ * container swap through swapPulledForDispatched. A housekeeping swap that cannot deliver both a
+ * new assignment and a work instruction for the pulled chassis rejects the pull with
+ * PULL_NOT_ALLOWED instead of returning quietly. It then performs the lift-for-carry on the
  * chosen assignment and inventories a plan-less chassis at the pull position. Finally it sets the
  * trailer status and releases an ASC transfer point when the position is one.
  */
@@ -211,27 +213,22 @@
 
         // There are two swap paths. In the housekeeping chassis path, a new assignment is
         // dispatched for the pulled chassis and the pulled work instructions are replaced by that
-        // chassis's next one. If the first pulled unit is not a container, or it has no next work
-        // instruction, perform returns before the lift, the trailer status and the transfer-point
-        // update. In the other path, a null result from the container swap falls back to the
-        // dispatched assignment.
+        // chassis's next one. If that path cannot produce both, the pull is rejected with
+        // PULL_NOT_ALLOWED before the lift, the trailer status and the transfer-point update. For
+        // a PDS message with a known chassis the trailer status is still recorded first, as it is
+        // when the lift fails. In the other path, a null result from the container swap falls back
+        // to the dispatched assignment.
         if (isSwappable(pulledData, context)) {
             if (isHousekeepingChassisSwapByXPS(pulledData, context)) {
-                WorkAssignment newSwappedAssignment = swapChassisIfNeeded(pulledData, inStateContext, context);
-
-                // get(0) cannot fail here because isSwappable returns true only when there is at
-                // least one pulled unit.
-                IUnit unitToSwap = pulledData.getPulledUnits().get(0);
-                Container chassisToSwap = unitToSwap.isAContainer()? (Container)unitToSwap: null;
-                if (chassisToSwap == null) {
-                    return;
-                }
-                WorkInstruction newWorkInstructionForChassis = getNextWorkInstruction(chassisToSwap, context);
-                if (newWorkInstructionForChassis == null) {
-                    return;
-                }
-                pulledWorkInstructions = Arrays.asList(newWorkInstructionForChassis.getKeyHolder());
-                selectedWorkAssignment = newSwappedAssignment;
+                final HousekeepingSwapTarget swapTarget;
+                try {
+                    swapTarget = performHousekeepingChassisSwap(pulledData, inStateContext, context);
+                } catch (XmlRdtStateTransitionException e) {
+                    recordTrailerStatusAfterFailedPull(isPdsMessage, trailerStatus, chassisID, inStateContext, context);
+                    throw e;
+                }
+                pulledWorkInstructions = swapTarget.getPulledWorkInstructions();
+                selectedWorkAssignment = swapTarget.getWorkAssignment();
             } else {
                 WorkAssignment pulledWorkAssignment = swapPulledContainerWithDispatchedContainer(context, pulledData);
                 selectedWorkAssignment = pulledWorkAssignment != null? pulledWorkAssignment: dispatchedWorkAssignment;
@@ -292,15 +289,7 @@
             // For a PDS message with a known, existing chassis, the trailer status is still
             // recorded even though the lift failed, before the exception is handed to
             // handleExecutionException.
-            if (isPdsMessage && StringUtils.isNotBlank(chassisID)) {
-                Container chassis = ChassisOperations.getContainerFromNaturalKey(ContainerNaturalKey.get(chassisID), context);
-                if (chassis != null) {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(String.format("...Error during pull, but setting to has trailer %s", chassisID));
-                    }
-                    setTrailerStatus(trailerStatus, inStateContext, chassisID);
-                }
-            }
+            recordTrailerStatusAfterFailedPull(isPdsMessage, trailerStatus, chassisID, inStateContext, context);
 
             // Any failure during the lift or the chassis update is reported under
             // INVALID_PAYLOAD_TRANSITON.
@@ -334,6 +323,25 @@
     }
 
     /**
+     * Records the trailer status of a pull that failed after the pulled equipment was worked out.
+     * This happens only for a PDS message whose chassis ID names an existing container; any other
+     * failed pull leaves the trailer status untouched.
+     */
+    private void recordTrailerStatusAfterFailedPull(boolean inIsPdsMessage, HasTrailer inTrailerStatus,
+                                                    @Nullable String inChassisId, @NotNull IStateContext inStateContext,
+                                                    @NotNull IEcn4Context inContext) throws StateMachineException {
+        if (inIsPdsMessage && StringUtils.isNotBlank(inChassisId)) {
+            Container chassis = ChassisOperations.getContainerFromNaturalKey(ContainerNaturalKey.get(inChassisId), inContext);
+            if (chassis != null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(String.format("...Error during pull, but setting to has trailer %s", inChassisId));
+                }
+                setTrailerStatus(inTrailerStatus, inStateContext, inChassisId);
+            }
+        }
+    }
+
+    /**
      * Returns true only when there are dispatched and pulled units, every pulled and dispatched
      * unit is a container, no pulled container matches a dispatched one by key, and the dispatch
      * is not to a matching pair. For example, dispatched [A] and pulled [B], with no pairing,
@@ -574,11 +582,57 @@
     }
 
     /**
+     * Runs the housekeeping chassis swap and returns the assignment and work instructions that
+     * the lift must use. The swap either completes with a new assignment and the pulled chassis's
+     * next work instruction, or the pull is rejected with PULL_NOT_ALLOWED; a partial result is
+     * never handed back. For example, pulling CH3 while two units are dispatched yields no new
+     * assignment and is rejected.
+     */
+    @NotNull
+    private HousekeepingSwapTarget performHousekeepingChassisSwap(@NotNull PulledData inPulledData,
+                                                                  @NotNull IStateContext inStateContext,
+                                                                  @NotNull IEcn4Context inContext) throws XmlRdtStateTransitionException {
+        // get(0) cannot fail here because isSwappable returns true only when there is at least one
+        // pulled unit.
+        final IUnit unitToSwap = inPulledData.getPulledUnits().get(0);
+        final String equipmentId = unitToSwap.getEquipmentId();
+
+        final WorkAssignment newSwappedAssignment = swapChassisIfNeeded(inPulledData, inStateContext, inContext);
+        if (newSwappedAssignment == null) {
+            throw rejectHousekeepingSwap(equipmentId, "no new work assignment could be dispatched for it");
+        }
+        if (!unitToSwap.isAContainer()) {
+            throw rejectHousekeepingSwap(equipmentId, "it is not a container");
+        }
+
+        final WorkInstruction newWorkInstructionForChassis = getNextWorkInstruction((Container)unitToSwap, inContext);
+        if (newWorkInstructionForChassis == null) {
+            throw rejectHousekeepingSwap(equipmentId, "it has no work instruction after the swap");
+        }
+
+        final List<IKeyHolder<WorkInstruction>> workInstructions = Arrays.asList(newWorkInstructionForChassis.getKeyHolder());
+        return new HousekeepingSwapTarget(newSwappedAssignment, workInstructions);
+    }
+
+    /**
+     * Builds the PULL_NOT_ALLOWED exception for a housekeeping chassis swap that cannot be
+     * completed, and logs its text as an error.
+     */
+    @NotNull
+    private static XmlRdtStateTransitionException rejectHousekeepingSwap(@Nullable String inEquipmentId, @NotNull String inReason) {
+        final String errorMessage = String.format("Tried to pull %s as a housekeeping chassis swap but %s.", inEquipmentId, inReason);
+        LOGGER.error(errorMessage);
+        return new XmlRdtStateTransitionException(
+                XmlRdtError.create(XmlRdtErrorCode.PULL_NOT_ALLOWED, null, errorMessage), true);
+    }
+
+    /**
      * Validates the pulled chassis for this CHE and requires exactly one dispatched unit. It then
      * swaps the chassis into the dispatched work instruction and dispatches the pulled chassis's
      * next work instruction to the CHE as a new assignment. Finally it undispatches the swapped
      * instruction from that new assignment. An Ecn4Exception is routed through
-     * handleExecutionException, after which null is returned.
+     * handleExecutionException, after which null is returned. The only caller,
+     * performHousekeepingChassisSwap, rejects the pull whenever null comes back.
      */
     @Nullable
     private WorkAssignment swapChassisIfNeeded(@NotNull final PulledData inPulledData,
@@ -699,6 +753,31 @@
     }
 
     /**
+     * The result of a completed housekeeping chassis swap: the newly dispatched assignment and the
+     * work instructions that the lift is performed for.
+     */
+    private static final class HousekeepingSwapTarget {
+        private final WorkAssignment workAssignment;
+        private final List<IKeyHolder<WorkInstruction>> pulledWorkInstructions;
+
+        private HousekeepingSwapTarget(@NotNull WorkAssignment inWorkAssignment,
+                                       @NotNull List<IKeyHolder<WorkInstruction>> inPulledWorkInstructions) {
+            workAssignment = inWorkAssignment;
+            pulledWorkInstructions = inPulledWorkInstructions;
+        }
+
+        @NotNull
+        WorkAssignment getWorkAssignment() {
+            return workAssignment;
+        }
+
+        @NotNull
+        List<IKeyHolder<WorkInstruction>> getPulledWorkInstructions() {
+            return pulledWorkInstructions;
+        }
+    }
+
+    /**
      * Logger for this class.
      */
     private static final Logger LOGGER = Logger.getLogger(TruckPullLadenChassisTransitionEvent.class);
